A T1 line's signaling choice is held in two tables while it is being edited, but the joined form used by the config file is only rebuilt when the file is written. Until then the stored Signaling value can be out of date, and any caller that wants the joined form, or wants to choose signaling with it, must repeat the split and join rules. Let callers read and set the joined signaling on the line at any time, and ask whether the switch type and variant checks apply to the current choice. What is read from and written to files must stay the same.

The signaling of this line lives in three places on the client object. Signaling holds the string as the config file spells it, SignalingTypes holds the kind of signaling, and RobbedBits holds the suffix that only matters for the robbed-bit kind. The split happens inside readFile and the join happens inside writeFile, so both rules are locked into file handling and nobody can use them without a ConfigFile in hand.

The gap shows between a read and a write. If a caller changes SignalingTypes or RobbedBits, nothing touches Signaling until writeFile runs its comparison and overwrites the old string. Anyone who looks at Signaling in the meantime gets the value from the last read or write. A caller that wants the current answer has to know that "RobbedBit" takes a suffix and that other values do not, which is knowledge this class should own.

Setting has the mirror problem. Putting a new string into Signaling alone has no lasting effect, because writeFile rebuilds the string from the two tables and replaces whatever differs. To choose signaling properly, a caller must do the same prefix test and substring as readFile. That is easy to get wrong, and the failure is quiet: the file simply keeps the old choice.

I therefore want two public operations on the line, getCombinedSignaling and setCombinedSignaling, that speak the config file's form. The getter takes over the join from writeFile, and the setter uses the split from readFile. The file methods then call the same code, so there is one statement of each rule instead of a public copy that could drift from the private one.

An alternative is to rebuild Signaling whenever a table changes. That needs some hook on the tables or the client object, and I would have to check whether those classes offer one. It would also alter when Signaling changes for existing code that reads it. Computing the joined value on request gives callers the right answer and leaves the stored string alone until a write or an explicit set.

Take a line read with Signaling "RobbedBitWinkStart". The present split puts "RobbedBit" in SignalingTypes and "WinkStart" in RobbedBits. If the user then picks "PRI" in SignalingTypes, Signaling still says "RobbedBitWinkStart" and only writeFile corrects it. With the new code, getCombinedSignaling returns "PRI" straight away, while Signaling keeps the old text until the write, exactly as it does now.

In the other direction, suppose the line holds "PRI" and a caller passes "RobbedBitWinkStart" to setCombinedSignaling. The prefix matches, so RobbedBits gets "WinkStart", SignalingTypes gets "RobbedBit", and Signaling takes the full string. A later writeFile joins the tables to the same text, finds no difference and leaves Signaling untouched. Today, writing that string into Signaling alone would end with "PRI" going back in at the next write.

The setter has to update the tables as well as the string, and I split before I store. A null argument then fails at the startsWith call before any of the three values has moved, so the line is not left half changed. I do not add a separate check for it, since the split already rejects null in the same way for a value that comes from a file.

Choosing a value without the prefix leaves RobbedBits as it was. That matches readFile today, whose else branch only touches SignalingTypes. The leftover suffix does no harm, because the join looks at RobbedBits only when the type is "RobbedBit". It is even mildly useful, since going back to the robbed-bit type brings the earlier suffix with it.

A bare "RobbedBit" is the odd input. The split hands an empty string to the RobbedBits table, now as before, and what that table makes of it is its own affair. Likewise, if that table ever returns null from toString, the concatenation yields "RobbedBitnull" both in today's writeFile and in the new getter. Changing that would change what reaches the file, so I keep the join as it is and let the getter report faithfully what a write would store.

Someone who sets signaling also needs to know whether the switch type and variant now matter. At present that condition sits inline in whatsWrong, comparing the IDS_PRI resource text with the lookup text of SignalingTypes. I move it into usesSwitchSettings and have whatsWrong ask that method. I keep the comparison on the resource text rather than on the literal "PRI", because the two are probably different strings in some setups and validation must not shift.

The helper for storing keeps the existing guard, so Signaling is only overwritten when the value differs. I suspect setValue may have side effects such as marking the object as changed, which would have to be checked in ConString, and the guard makes the question moot for writeFile. In readFile I call only the split, not the full setter, because the string has just come out of Signaling and there is nothing to store.

Compatibility looks simple. The signatures of readFile, writeFile and whatsWrong do not move, the numbered section is still written from the same entries, and the class keeps its name and type, which matters because WANInterface tests whether its container is an LRASPrT1Line. The one thing I would still confirm is that the base class has no members with the new names; they are specific enough that a clash is unlikely. The class comment should mention the new operations, since it already explains how the string is split and joined.

A test should read a section with "RobbedBitWinkStart", check the getter, change SignalingTypes to "PRI" and check that the getter follows while Signaling does not. It should then set "RobbedBitWinkStart" through the setter and check all three values, write the file and confirm the string comes out unchanged. A case for usesSwitchSettings should cover a PRI line and a robbed-bit line, alongside whatsWrong on both, so that the query and the validation cannot part ways.

@@ -4,7 +4,9 @@
  * suffix. readFile splits that string into the SignalingTypes and RobbedBits tables, and writeFile
  * joins them again before writing the numbered section. Other signaling values pass through
  * SignalingTypes unchanged. whatsWrong adds switch type and variant checks only when the selected
- * signaling type equals the IDS_PRI resource text.
+ * signaling type equals the IDS_PRI resource text. Between a read and a write,
+ * getCombinedSignaling and setCombinedSignaling give and take the joined string, and
+ * usesSwitchSettings tells whether the switch checks apply.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -33,6 +35,11 @@
 import shiva.nm.utilities.Helpers;
 
 public class LRASPrT1Line extends LRASWANInterface implements Configurable {
+	/**
+	 * The signaling type that the config file joins with a suffix.
+	 */
+	private static final String ROBBED_BIT = "RobbedBit";
+
 	public LRASPrT1Line() {
 	}
 
@@ -83,35 +90,12 @@
 	public boolean readFile(ConfigFile file) {
 		ClientObject t1 = getClientObject();
 		boolean status = readNumberedSection(file, m_entries);
-		String sig = ((ConString) t1.get("Signaling")).getValue();
-		// Example: "RobbedBitWinkStart" sets RobbedBits to "WinkStart" and SignalingTypes to
-		// "RobbedBit"; a value such as "PRI" goes straight into SignalingTypes.
-		if (sig.startsWith("RobbedBit")) {
-			//rb length = 9
-			String rb = new String("RobbedBit");
-			((ConStringTable) t1.get("RobbedBits")).setValue(sig.substring(rb
-					.length()));
-			//strip off bits
-			((ConStringTable) t1.get("SignalingTypes"))
-					.setValue("RobbedBit");
-		} else
-			((ConStringTable) t1.get("SignalingTypes")).setValue(sig);
+		splitSignaling(((ConString) t1.get("Signaling")).getValue());
 		return status;
 	}
 
 	public boolean writeFile(ConfigFile file) {
-		ClientObject t1 = getClientObject();
-		Primitive signalingTypes = (Primitive) t1.get("SignalingTypes");
-		String sig = signalingTypes.toString();
-		// Example: SignalingTypes "RobbedBit" with RobbedBits "WinkStart" is rejoined as
-		// "RobbedBitWinkStart".
-		if (sig.equals("RobbedBit")) {
-			Primitive bits = (Primitive) t1.get("RobbedBits");
-			sig = sig + bits.toString();
-		}
-		// Signaling is only overwritten when the rebuilt value differs.
-		if (!sig.equals(((ConString) t1.get("Signaling")).getValue()))
-			((ConString) t1.get("Signaling")).setValue(sig);
+		storeSignaling(getCombinedSignaling());
 		return writeNumberedSection(file, "WANInterface", m_entries);
 	}
 
@@ -126,8 +110,7 @@
 		if (errorList == null) {
 			errorList = new ErrorList();
 		}
-		if (ResUtil.get("IDS_PRI").equals(
-				((ConStringTable) m_T1Line.get("SignalingTypes")).lookup())) {
+		if (usesSwitchSettings()) {
 			WhatsWrongWithSwitches(errorList);
 		}
 		return errorList;
@@ -149,6 +132,67 @@
 					.addError(errorList, device, "IDS_MustHaveSwTypeIfVariantSelected");
 	}
 
+	/**
+	 * Returns the signaling selected right now, joined the way the config file spells it. The
+	 * value comes from the SignalingTypes and RobbedBits tables, so it can be newer than the
+	 * Signaling string, which is only brought up to date by writeFile or setCombinedSignaling.
+	 */
+	public String getCombinedSignaling() {
+		ClientObject t1 = getClientObject();
+		String sig = ((Primitive) t1.get("SignalingTypes")).toString();
+		// Example: SignalingTypes "RobbedBit" with RobbedBits "WinkStart" is rejoined as
+		// "RobbedBitWinkStart".
+		if (sig.equals(ROBBED_BIT)) {
+			Primitive bits = (Primitive) t1.get("RobbedBits");
+			sig = sig + bits.toString();
+		}
+		return sig;
+	}
+
+	/**
+	 * Selects the signaling from a string in the config file's joined form, for example
+	 * "RobbedBitWinkStart" or "PRI". The tables and the Signaling string are all updated.
+	 * RobbedBits keeps its earlier selection when the new value is not a robbed-bit one.
+	 */
+	public void setCombinedSignaling(String signaling) {
+		// Splitting comes first, so a null value fails before anything has changed.
+		splitSignaling(signaling);
+		storeSignaling(signaling);
+	}
+
+	/**
+	 * Tells whether the switch type and variant matter for the selected signaling. whatsWrong
+	 * checks them only when this is true.
+	 */
+	public boolean usesSwitchSettings() {
+		return ResUtil.get("IDS_PRI").equals(
+				((ConStringTable) m_T1Line.get("SignalingTypes")).lookup());
+	}
+
+	/**
+	 * Spreads a joined signaling string over the SignalingTypes and RobbedBits tables.
+	 */
+	private void splitSignaling(String sig) {
+		ClientObject t1 = getClientObject();
+		// Example: "RobbedBitWinkStart" sets RobbedBits to "WinkStart" and SignalingTypes to
+		// "RobbedBit"; a value such as "PRI" goes straight into SignalingTypes.
+		if (sig.startsWith(ROBBED_BIT)) {
+			((ConStringTable) t1.get("RobbedBits")).setValue(sig
+					.substring(ROBBED_BIT.length()));
+			((ConStringTable) t1.get("SignalingTypes")).setValue(ROBBED_BIT);
+		} else
+			((ConStringTable) t1.get("SignalingTypes")).setValue(sig);
+	}
+
+	/**
+	 * Puts a joined value into Signaling, which is only overwritten when the value differs.
+	 */
+	private void storeSignaling(String sig) {
+		ConString signaling = (ConString) getClientObject().get("Signaling");
+		if (!sig.equals(signaling.getValue()))
+			signaling.setValue(sig);
+	}
+
 	private WANInterface m_T1Line;
 	/**
 	 * Unlike the E1 line, these keys include ToneDialing and LBO and leave out Termination.
